The channel one registration tests always pick the same birth date, 5 January 1990, so the only month ever sent through the date picker's listener is 0. Nothing checks the other end of the zero-based month range, where an off-by-one in the form would show up as month 13 or a wrong year. The tests should be able to pick any birth date, and one case should register with a December date.

The channel one helper, `channelOne(String mobile, boolean gender)`, fills the form, clicks the date field, finds the "datePicker" fragment and then calls the activity's `onDateSet` with the fixed values 1990, 0, 5. The dob check in the success test then reads "1990-01-05". That shows the form turns month 0 into "01", so it probably adds one to the month the listener receives. It cannot show what happens at the top of the range. With only January ever sent, a form that padded or wrapped the month badly for December would still pass.

I want the helper to take the birth date as an option: year, a zero-based month and day, passed straight to `onDateSet`. The existing two-argument `channelOne` stays, and it delegates with 1990, 0, 5, so every current caller builds exactly the same form as today. The default-date success test, the missing-gender test and the invalid-number test keep their behaviour and their checks. I could have changed the two-argument signature and edited every call site. Keeping the overload is smaller and leaves the default date in one place.

The new case registers 9000000088 with 1985, 11, 25. Today this cannot be expressed at all, because the helper always sends month 0 and the field would read "1990-01-05". With the new parameters, month 11 should make the dob field read "1985-12-25". 11 is the largest month the picker can hand over, and both day and month are two digits, so the check is about the month offset and not about zero padding. Reusing 9000000088 is safe because setUp takes a freshly seeded store for every test, so the success test's row is not there.

Beyond the field text, the case checks the same outcome as the default-date success test. The screen started next is MoneyTransferActivity, the toast reads "Remitter registered successfully", and the saved row under mt_remitters for that number carries the name "Lata Joshi". This confirms a December date does not make the server or the form refuse the registration. I do not assert a saved birth date, because the existing tests never read one from the row, and the stored field name would only be a guess.

The comment after the `onDateSet` call currently says the activity is called with month 0 and the field reads 1990-01-05. That stays true only for the default. I am rewording it to describe the zero-based month in general and to name 1990-01-05 as the default date. The helper's javadoc also changes: the two-argument form names its fixed date, and the new form explains that its month is zero-based as the listener receives it. I am placing the new test just before the helpers it uses.

@@ -140,8 +140,28 @@
         assertEquals(1, records(store, "mt_remitters", "9000000011").size());
     }
 
-    /** Channel 1's form, with the date of birth picked in the date picker as the user does. */
+    @Test
+    public void channelOneCarriesADecemberBirthDateIntoTheForm() {
+        // Month 11 is the last the picker can send; the field shows 12, so the one added to the
+        // zero-based month does not wrap into another month or year.
+        Activity registration = channelOne("9000000088", true, 1985, 11, 25);
+        assertEquals("1985-12-25", ((EditText) registration.findViewById(R.id.dob)).getText().toString());
+
+        assertEquals(MoneyTransferActivity.class.getName(), waitStarted(registration).getComponent().getClassName());
+        assertEquals("Remitter registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lata Joshi", records(store, "mt_remitters", "9000000088").get(0).get("Name"));
+    }
+
+    /** Channel 1's form, with the date of birth 1990-01-05 picked in the date picker. */
     private static Activity channelOne(String mobile, boolean gender) {
+        return channelOne(mobile, gender, 1990, 0, 5);
+    }
+
+    /**
+     * Channel 1's form, with the given date of birth picked in the date picker as the user does;
+     * month is zero-based, as the picker's listener receives it.
+     */
+    private static Activity channelOne(String mobile, boolean gender, int year, int month, int day) {
         // Signs in first, because the form is built directly here instead of through the menu that
         // login opens.
         login("retailer1", "pass1001");
@@ -159,9 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) registration).getSupportFragmentManager()
                 .findFragmentByTag("datePicker");
-        ((DatePickerDialog.OnDateSetListener) registration).onDateSet(picker, 1990, 0, 5);
-        // The activity's own onDateSet is called with month 0, January, so the date field reads
-        // 1990-01-05; the picker is then dismissed as a user's pick would close it.
+        ((DatePickerDialog.OnDateSetListener) registration).onDateSet(picker, year, month, day);
+        // The activity's own onDateSet is called with the zero-based month, so month 0 is January
+        // and the default date reads 1990-01-05; the picker is then dismissed as a user's pick
+        // would close it.
         picker.dismiss();
         // One tap per call, so each caller reads the result of a single submit; with gender false,
         // the next test shows the form treats an unchecked female button as a missing field.
